The lyric view always highlights the line for exactly the play time it is given. When the sound reaches the listener late, or the lyric text is timed slightly off, the words run visibly ahead of or behind the singing, and each screen has to falsify its own play times to hide it. Let callers set and read a timing shift on the view, earlier or later, with no shift by default. A new value should show at once, even while paused, and must never push the position below zero. It should survive a change of song and a release, without replaying an old position.

Today refreshLyric hands playTime straight to LyricController through setPlayTime and then calls refresh. Nothing sits between the caller's clock and the controller, so the highlighted line can only be as accurate as the agreement between that clock, the lyric text and the sound in the room. On a television that agreement is often poor, because an external speaker or receiver can delay the audio while the player still reports its own position.

A caller can work around this by adding a constant to playTime before each call, but then the value has to be carried to every place that refreshes, and the correction is invisible to anything else holding the view. It also does not solve the paused case: if nobody is calling refreshLyric, a changed correction has no effect until playback moves again. A listener adjusting the timing would probably pause on a line and expect to see the result, so the view is the right owner.

I keep the shift as a long in whatever unit refreshLyric already takes, since the view passes that number on without interpreting it. Positive values move the lyrics earlier and negative values move them later, which is simply the sign of an addition to the play time. With a shift of -300, a play time of 12000 goes to the controller as 11700, where the present code sends 12000. With a shift of 500 the same call sends 12500.

The start of a song needs care. With -300 set, a play time of 200 would become -100, a position no song has, and I do not know how the controller treats a negative time. I hold the shifted result at zero, so that call sends 0 and the lyrics wait at the beginning until the sound catches up. The present code sends 200 in that case. I apply no upper limit, because the view does not know the song's length, and a time past the last line can already be passed in today.

The default has to be exactly what happens now. When the shift is 0 the play time goes through untouched, without even the floor at zero. If some caller passes a negative time today, the controller gets that same negative value afterwards. Putting the floor on every call would look tidier, but it would quietly alter results for callers who never asked for a shift.

For a new value to show at once, the view must remember the last play time it received. I store the raw playTime, not the shifted one; otherwise moving from -300 to -500 would stack the second shift on top of the first. From a raw 12000, the first setting shows 11700 and the second shows 11500, and returning to 0 shows 12000 again. The setter reuses refreshLyric with the remembered time, so there is one path to the controller. refreshLyric does not check isRun, so this also works while paused, and the value reported by isPlaying does not move. Setting the value already in force does nothing.

The remembered time must not outlive its song. If it did, changing the shift after initLyric but before the first refresh would push the old song's position into the new text. After releaseLyric it would be worse, because the setter would drive the shared controller on behalf of a view that has just been removed from it. I therefore keep a separate flag saying whether a play time has arrived, and clear it in both methods. A sentinel such as -1 in the time field would be shorter, but refreshLyric accepts any long, so no value is safely free to mean nothing yet.

The shift itself is a different matter. It mostly describes the equipment or the listener's taste, and neither changes when the next song starts, so initLyric and releaseLyric leave it alone. A caller who uses it to correct one badly timed text can set it back to 0 before the next one. I state this in the comments, since either rule would be defensible and a caller should not have to discover it by trial.

I also considered having resume or pause push the position again, but both are documented as only toggling the flag, and the setter covers the need without breaking that. The new method names are specific enough that a clash with something inherited from NewLyricView is unlikely, though that still has to be checked when it is built.

A test should observe what reaches LyricController. It should pin that 12000 arrives as 12000 by default and as 11700 under -300, that 200 under -300 arrives as 0, and that a negative time is untouched when there is no shift. It should also cover a change made while paused, two changes in a row to prove they do not accumulate, and a change made straight after initLyric and after releaseLyric, where nothing should be sent.

@@ -2,7 +2,9 @@
  * A lyric view that sets fixed display styling on its inherited NewLyricView when it is built, and
  * drives lyric playback through the shared LyricController singleton. Callers load text with
  * initLyric, which registers this view with the controller and marks it running. refreshLyric then
- * pushes each new play time to the controller and asks it to redraw. releaseLyric unregisters the
+ * pushes each new play time to the controller and asks it to redraw. setLyricTimeOffset shifts the
+ * lyrics against the play time, for sound that is heard late or text that is timed slightly off;
+ * the shift belongs to the view and outlives the song. releaseLyric unregisters the
  * view, releases the controller and the view, and clears the running flag. pause and resume only
  * toggle the flag that isPlaying reports; they never call the controller.
  */
@@ -86,6 +88,23 @@
      */
     public boolean isRun = false;
 
+    /**
+     * Added to every play time before it reaches the controller, in the unit refreshLyric takes.
+     */
+    private long lyricTimeOffset = 0;
+
+    /**
+     * The latest play time given to refreshLyric, before the offset is added. It only has a meaning
+     * while hasPlayTime is true.
+     */
+    private long lastPlayTime = 0;
+
+    /**
+     * True once refreshLyric has been called for the current lyric; initLyric and releaseLyric
+     * clear it.
+     */
+    private boolean hasPlayTime = false;
+
 
     public boolean isPlaying() {
         return isRun;
@@ -94,21 +113,56 @@
 
     /**
      * The text is loaded into the controller before this view is registered with it, and only then
-     * is playback marked as running.
+     * is playback marked as running. The play time of the previous lyric is forgotten, while the
+     * time offset is kept.
      */
     public void initLyric(String lyricContent) {
         LyricController.getInstance().loadLyric(lyricContent);
         LyricController.getInstance().addLyricView(this);
+        hasPlayTime = false;
         isRun = true;
     }
 
     /**
      * The play time is set before refresh so the redraw uses the new position. isRun is not
-     * checked, so this still updates the display while paused.
+     * checked, so this still updates the display while paused. The time offset is added on the way
+     * to the controller; callers pass the real play time.
      */
     public void refreshLyric(long playTime) {
-        LyricController.getInstance().setPlayTime(playTime);
+        lastPlayTime = playTime;
+        hasPlayTime = true;
+        LyricController.getInstance().setPlayTime(toLyricTime(playTime));
         LyricController.getInstance().refresh();
+    }
+
+    /**
+     * Without an offset the play time is passed on untouched. A shifted time never goes below zero.
+     */
+    private long toLyricTime(long playTime) {
+        if (lyricTimeOffset == 0) {
+            return playTime;
+        }
+        return Math.max(0, playTime + lyricTimeOffset);
+    }
+
+    /**
+     * Shifts the lyrics against the play time, in the unit refreshLyric takes. Positive values show
+     * the lyrics earlier, negative values show them later, and 0 turns the shift off. If a play
+     * time is already known for the current lyric, the display is updated at once, also while
+     * paused. The value is kept until it is set again.
+     */
+    public void setLyricTimeOffset(long lyricTimeOffset) {
+        if (this.lyricTimeOffset == lyricTimeOffset) {
+            return;
+        }
+        this.lyricTimeOffset = lyricTimeOffset;
+        if (hasPlayTime) {
+            refreshLyric(lastPlayTime);
+        }
+    }
+
+    public long getLyricTimeOffset() {
+        return lyricTimeOffset;
     }
 
     public void pause() {
@@ -122,13 +176,15 @@
 
     /**
      * The view is removed from the controller before the controller is released; the inherited
-     * release then frees this view's own state.
+     * release then frees this view's own state. The time offset is kept, but changing it no longer
+     * reaches the controller until a new play time arrives.
      */
     public void releaseLyric() {
         LyricController.getInstance().removeLyricView(this);
         LyricController.getInstance().release();
 
         release();
+        hasPlayTime = false;
         isRun = false;
     }
 
